Preloading the home ads treats the rewarded ad and the post-game interstitial as one unit. When only one of them fails to load, the next preload call requests both again, including the ad that had already loaded. That wastes ad requests.

Each ad should be retried on its own: after a failure, a later preload call should request only what failed. If the ad SDK is not ready for one ad, the other should still be attempted, and each ad that hits this should log the existing error. Callers should not need to change.

The cause is that `preloadTriggered` is one `AtomicBoolean` standing for two independent requests. `preload` flips it once, then asks `adController` for the rewarded ad and `interstitialAdController` for the interstitial. `onAdFailedLoading` and `onInterstitialAdNotLoaded` both set that same flag back to false. After a failure the flag only says that something went wrong, not which ad it was, so the next call has to request both. The comment inside the `try` block already admits this.

Take a case where the rewarded ad loads and the interstitial does not. Today `onInterstitialAdNotLoaded` sets `preloadTriggered` to false, the next `preload` passes the guard, and both controllers are called again. After two calls that makes two rewarded requests and two interstitial requests, although the first rewarded request succeeded. With a flag per ad, `rewardedTriggered` stays true and only `interstitialTriggered` goes back to false, so the same sequence gives one rewarded request and two interstitial requests. This can happen in practice, because both `LoginActivity` and `FtueSkillsQuestionsFragment` call `preload` on what is probably the same shared instance.

The shared `try` block has a related problem. If `preloadRewardedAd` throws `UninitializedPropertyAccessException`, control jumps to the `catch` and the interstitial is never attempted in that call. If the interstitial call throws instead, the flag is cleared even though the rewarded request has already gone out, so the next call repeats it. Splitting the flags without splitting the `try` would leave `interstitialTriggered` false but untried in the first case, and would need extra bookkeeping to decide which flag to clear in the second. Each request therefore needs its own exception handling as well as its own flag.

I considered keeping one atomic value and encoding both ads in it, for example as bits or as an enum of pending work. That would keep a single point of synchronization, but every listener would then need a compound update where it now does a plain `set(false)`. The two requests have no ordering or consistency requirement between them, so nothing is gained by updating them together. Two `AtomicBoolean` fields keep the existing idiom, and each listener keeps its one-line reset.

For the structure, `preload` keeps its signature and simply calls `preloadRewarded` and then `preloadInterstitial`, which preserves the current order of the requests. Each of these does its own `compareAndSet` and returns early if its ad is already in progress or loaded. The `catch` is the same for both, so it goes into `requestOrReset`, which takes the flag and the request as a lambda. The rewarded request data is still built only after the guard has passed, and the `InterstitialAdRequest` is still constructed inside the guarded call, so an exception from its constructor is handled as it is now.

Two callers racing through `preload` remain safe, though the guarantee becomes per ad. Previously the caller that won the flag made both requests. Now one caller may win `rewardedTriggered` while the other wins `interstitialTriggered`, so the two requests may carry different activities. Each ad is still requested once, which is what the guard is for, and a retry may already come from a different activity than the first attempt. A listener that reports a failure synchronously, from within the request itself, also works: the flag is set before the request starts, and nothing sets it to true again afterwards.

One visible difference is in the log. If the SDK is uninitialized for both ads, the "Ad SDK not ready, skipping preload" error appears twice per call, because both requests are now tried. I accept that, since each entry carries its own exception and therefore shows which controller was not ready. Suppressing the second entry would mean either skipping the interstitial again or making the two paths aware of each other, which is the coupling I want to remove. The tag and the message text stay the same.

Several comments describe the shared flag and would become false, so they have to follow the code. These are the summary at the top, the description of the field, the remark about both requests sharing one flag, and the notes in the two listeners. The listeners still ignore the same events as before; only the flag they reset is different.

A test should use fake controllers that count calls and keep the listener they are given. It should pin down that two calls without a failure produce one request per ad, that a rewarded failure repeats only the rewarded request, and that an interstitial failure repeats only the interstitial one. It should also make the rewarded call throw `UninitializedPropertyAccessException` and check that the interstitial is requested in that same call, and that the next call requests only the rewarded ad.

@@ -1,8 +1,9 @@
 /*
- * Preloads one rewarded ad and one post-game interstitial for the home screen, at most once per
- * app-wide singleton until something fails. A single atomic flag gates the work. The ad SDK being
- * uninitialized, or either listener reporting a failed load, clears the flag so a later preload
- * call tries again. The listeners ignore reward grants and interstitial close or no-show events.
+ * Preloads one rewarded ad and one post-game interstitial for the home screen, each at most once
+ * per app-wide singleton until it fails. Each ad is gated by its own atomic flag. The ad SDK being
+ * uninitialized for an ad, or its listener reporting a failed load, clears only the flag of that
+ * ad, so a later preload call requests just what failed. The listeners ignore reward grants and
+ * interstitial close or no-show events.
  */
 package com.quamelio.peak.app.domain.ads
 
@@ -28,16 +29,21 @@
         private val adController: SHRAdController,
         private val interstitialAdController: SHRInterstitialAdController
 ) {
-    /**
-     * True once a preload has started and no failure has been reported since; shared by preload
-     * and both listeners.
-     */
-    private val preloadTriggered = AtomicBoolean(false)
+    /** True once a rewarded preload has started and no failure of it has been reported since. */
+    private val rewardedTriggered = AtomicBoolean(false)
+
+    /** The same for the interstitial preload, independent of the rewarded one. */
+    private val interstitialTriggered = AtomicBoolean(false)
 
     fun preload(activity: AppCompatActivity) {
+        preloadRewarded(activity)
+        preloadInterstitial(activity)
+    }
+
+    private fun preloadRewarded(activity: AppCompatActivity) {
         // compareAndSet lets only one caller flip false to true, so concurrent or repeated calls
         // return here until a failure resets the flag.
-        if (!preloadTriggered.compareAndSet(false, true)) {
+        if (!rewardedTriggered.compareAndSet(false, true)) {
             return
         }
 
@@ -46,16 +52,29 @@
                 .placement(FlowId.Placement.HOME)
                 .build()
 
+        requestOrReset(rewardedTriggered) {
+            adController.preloadRewardedAd(activity, rewardedListener, rewardedRequestData)
+        }
+    }
+
+    private fun preloadInterstitial(activity: AppCompatActivity) {
+        if (!interstitialTriggered.compareAndSet(false, true)) {
+            return
+        }
+
+        requestOrReset(interstitialTriggered) {
+            interstitialAdController.preloadInterstitialAd(activity, InterstitialAdRequest(InterstitialAdTrigger.POST_GAME, "", null, activity, interstitialListener, SCREEN_NAME))
+        }
+    }
+
+    /** Runs one ad request and clears its flag if the ad SDK is not initialized yet. */
+    private fun requestOrReset(triggered: AtomicBoolean, request: () -> Unit) {
         try {
-            adController.preloadRewardedAd(activity, rewardedListener, rewardedRequestData)
-            // Both requests share one flag, so a failure of either one makes the next preload call
-            // request both again, including the one that already loaded.
-            interstitialAdController.preloadInterstitialAd(activity, InterstitialAdRequest(InterstitialAdTrigger.POST_GAME, "", null, activity, interstitialListener, SCREEN_NAME))
+            request()
         } catch (e: UninitializedPropertyAccessException) {
             PeakLog.error("HomeAdsPreload", e, "Ad SDK not ready, skipping preload")
-            // Cleared so a later call retries once the SDK is initialized, even if the rewarded
-            // request above already went out.
-            preloadTriggered.set(false)
+            // Cleared so a later call retries this ad once the SDK is initialized.
+            triggered.set(false)
         }
     }
 
@@ -65,18 +84,18 @@
      */
     private val rewardedListener = object : IRequestVideoListener {
         override fun onAdFailedLoading() {
-            preloadTriggered.set(false)
+            rewardedTriggered.set(false)
         }
 
-        // No reward is granted here; only a failed load matters to the preload flag.
+        // No reward is granted here; only a failed load matters to the rewarded flag.
         override fun grantReward(activityId: String?, requestData: RewardedVideoData, viewPosition: IntArray?) {}
     }
 
     private val interstitialListener = object : InterstitialAdListener {
         override fun onInterstitialAdClosed(request: InterstitialAdRequest) {}
-        // Only this interstitial outcome counts as a failed load and re-arms preloading.
+        // Only this outcome counts as a failed load and re-arms the interstitial preload.
         override fun onInterstitialAdNotLoaded(request: InterstitialAdRequest) {
-            preloadTriggered.set(false)
+            interstitialTriggered.set(false)
         }
         override fun onNoInterstitialAdShown(request: InterstitialAdRequest) {}
     }
